Reading a field's XML tag depends on looking up the annotation's "value" member by name at run time. Renaming that member on one of the four field annotations, or changing its type, still compiles and only breaks during serialization. Which annotations count is also decided separately from how they are read. We want such mistakes caught when building, and the supported field annotations, their priority and their reading kept together. Tags and priority must stay as they are. An annotation outside those four should be refused with the existing IllegalStateException message, and the debug log should show the annotation actually chosen.

The two-argument getFieldTag takes any Annotation, asks its runtime class for a declared method called "value", makes it accessible, invokes it and casts the result to String. The compiler knows nothing about that link. If XmlObjectList had its element renamed, this function would still build, and the first field carrying that annotation would end in a NoSuchMethodException wrapped as IllegalStateException.

A change of type is worse. The `as String` cast sits inside the try, but the three catch clauses cover only NoSuchMethodException, IllegalAccessException and InvocationTargetException. If an annotation's value is an Int 3, the cast throws a ClassCastException that escapes without naming the field, so the one piece of information the other failures take care to give is lost.

The second half of the problem is in getFieldAnnotation. It is a ladder of lookups for XmlField, XmlObject, XmlObjectList and XmlObjects, and that ladder is the only code here that says which annotations are supported. The reader does not share that knowledge: it accepts anything with a String "value". Someone adding a fifth kind has to extend the ladder and then trust that the new type happens to fit a string lookup elsewhere.

I want one ordered list, with each entry holding the annotation type and a function that reads its tag through the typed property. Lookup walks the list using the type, and reading walks the same list using the function. The order of the entries is the priority, so the comment explaining that a field with both XmlField and XmlObject gets XmlField belongs on the list. Each reader uses a safe cast and returns null for an annotation that is not its own, which spares me a separate type test.

The smaller alternative is a `when` over the four types inside getFieldTag. It gives the same compile-time check, but leaves the four types written out in two functions that can still drift apart. Keeping the reflection and adding a ClassCastException clause would improve one message and leave the real mistake to be found at run time. The typed reads do rely on all four annotations declaring a String called value; the present cast demands exactly that of them, so I expect it to hold, and the build settles it.

For supported fields the results are the same. With an empty XmlField on a field named userName, the present lines invoke value, get an empty string and return "userName"; the new lines read the empty string through the first entry and return "userName" as well. With XmlObject("profile") on some field, both give "profile". A field with both annotations still resolves to XmlField, because the sequence is lazy and stops at the first annotation it finds, just as the ladder returns early. A field with none still yields null, which matters because XmlSerializer skips such fields with `?: continue`.

One result changes on purpose. If somebody passes a foreign annotation whose value is the string "id", the present code returns "id"; the new code finds no reader and throws IllegalStateException with the existing "There was a problem while trying to read tag from" text and the field. There is no cause any more, since no reflective exception lies beneath it. XmlSerializer passes only what getFieldAnnotation returned, so it always holds one of the four. Any other direct caller of the two-argument function still has to be checked, though passing something else was probably never intended.

The debug line moves too. Today it runs straight after the XmlField lookup, so a field carrying only XmlObject logs "annotation = null" although an annotation is then returned. Once the lookup is a single expression, the natural place to log is after it, and the message then reports the real outcome. I keep the wording, so only the value differs for the other three kinds. With reflection on the annotation gone, the InvocationTargetException import has no use left, and the header comment should point to the list.

Tests should pin the tag for each of the four annotations, with both an explicit and an empty value, since each entry has its own reader and a copy-and-paste slip there would otherwise go unseen. One test should place XmlField and XmlObject on the same field and expect the XmlField tag, one should expect null from getFieldAnnotation on a plain field, and one should pass an unrelated annotation with a String value and expect IllegalStateException naming the field.

@@ -3,7 +3,8 @@
  * annotation found among XmlField, XmlObject, XmlObjectList and XmlObjects, and a class's tag
  * comes from XmlClass. An empty annotation value falls back to the field name or the simple class
  * name. The one-argument getFieldTag finds the annotation and then delegates to the two-argument
- * overload.
+ * overload. FIELD_TAG_SOURCES holds the supported field annotations, their priority and the way
+ * each one is read.
  */
 package com.samsung.android.mobilelsm.utils.converter.xml
 
@@ -15,10 +16,22 @@
 import com.samsung.android.mobilelsm.utils.converter.xml.annotation.XmlObjectList
 import com.samsung.android.mobilelsm.utils.converter.xml.annotation.XmlObjects
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 
 object ReflectionUtils {
     private val TAG = "ReflectionUtils"
+
+    // Pairs an annotation type with its reader. The reader returns null for any other annotation.
+    private class TagSource(val type: Class<out Annotation>, val readTag: (Annotation) -> String?)
+
+    // The order sets priority: a field with both XmlField and XmlObject gets the XmlField
+    // annotation.
+    private val FIELD_TAG_SOURCES = listOf(
+            TagSource(XmlField::class.java) { (it as? XmlField)?.value },
+            TagSource(XmlObject::class.java) { (it as? XmlObject)?.value },
+            TagSource(XmlObjectList::class.java) { (it as? XmlObjectList)?.value },
+            TagSource(XmlObjects::class.java) { (it as? XmlObjects)?.value }
+    )
+
     fun getFieldTag(field: Field): String {
         val fieldAnnotation = getFieldAnnotation(field)
                 ?: throw IllegalStateException("Called getTagFor on a field without annotation $field")
@@ -26,39 +39,22 @@
     }
 
     fun getFieldTag(field: Field, annotation: Annotation): String {
-        return try {
-            // Looking up "value" by name lets any of the four annotation types share this one
-            // path.
-            val method = annotation.javaClass.getDeclaredMethod("value")
-            method.isAccessible = true
-            val annotationValue = method.invoke(annotation) as String
-            // For example, an empty XmlField value on a field named userName gives the tag
-            // "userName".
-            if (isEmpty(annotationValue)) field.name else annotationValue
-
-        } catch (e: NoSuchMethodException) {
-            // Each reflection failure is rethrown as IllegalStateException that names the field.
-            throw IllegalStateException("There was a problem while trying to read tag from $field", e)
-        } catch (e: IllegalAccessException) {
-            throw IllegalStateException("There was a problem while trying to read tag from $field", e)
-        } catch (e: InvocationTargetException) {
-            throw IllegalStateException("There was a problem while trying to read tag from $field", e)
-        }
+        // Only the annotations in FIELD_TAG_SOURCES carry a field tag; any other one is refused.
+        val annotationValue = FIELD_TAG_SOURCES.asSequence()
+                .mapNotNull { it.readTag(annotation) }
+                .firstOrNull()
+                ?: throw IllegalStateException("There was a problem while trying to read tag from $field")
+        // For example, an empty XmlField value on a field named userName gives the tag
+        // "userName".
+        return if (isEmpty(annotationValue)) field.name else annotationValue
     }
 
     fun getFieldAnnotation(field: Field): Annotation? {
-        // The lookup order sets priority: a field with both XmlField and XmlObject gets the
-        // XmlField annotation.
-        var annotation: Annotation? = field.getAnnotation(XmlField::class.java)
+        val annotation: Annotation? = FIELD_TAG_SOURCES.asSequence()
+                .mapNotNull { field.getAnnotation(it.type) }
+                .firstOrNull()
         Log.d(TAG, "getFieldAnnotation --> annotation = $annotation")
-        if (annotation != null) return annotation
-
-        annotation = field.getAnnotation(XmlObject::class.java)
-        if (annotation != null) return annotation
-
-        annotation = field.getAnnotation(XmlObjectList::class.java)
-        return if (annotation != null) annotation
-        else field.getAnnotation(XmlObjects::class.java)
+        return annotation
     }
 
     fun getClassTag(obj: Any): String {
